A group of files can only be stored all at once today. Adding several files to a group that already exists means either being refused because the group is there, or passing overwrite and having the group rebuilt from the new list alone, which deletes every file that was stored before. Callers need a way to add a batch of files to an existing group and keep what is already in it. A name that is already in the group should be refused unless overwrite is set, and nothing should be encrypted when a batch is refused. This should be offered as a new `appendFilesAsync` call, and the behaviour of `addFilesAsync` should stay as it is.

The batch path in doAddFiles has two outcomes. If the group id is unknown, or overwrite is true, it builds a fresh FileEntry from the DataInfo fields. It encrypts every DataFile into a destination named by the new StoredFile. Once all of them succeed it calls deleteEntries on the old group's entries and saves the new group. Otherwise it fails with ERROR_FILE_EXISTS and the message "fileName already exist". The single-file path, doAddFile, is the only place that adds to an existing group, and it takes one file per call.

That leaves a gap. A caller holding a group with a.txt and b.txt who wants to add c.txt and d.txt has two choices. One is to call addFileOverwriteAsync once per file, so each file is a separate queued task and a separate saveGroup. The other is to pass the full list including the old files to addFilesAsync with overwrite, which means the caller needs the old plaintext sources, and those are re-encrypted. Neither matches "add these files to the group". The overwrite path also deletes files that the caller never mentioned.

I want a merge mode inside doAddFiles rather than a second copy of the method. The encryption loop, the stop at the first failing file, the order of cleanup before saveGroup and the success handling are the same in both modes. Only three things differ: which group may be entered, which starting entries the new FileEntry gets, and which old stored files are removed afterwards. So doAddFiles gains a boolean merge. addFilesAsync passes false. A new public appendFilesAsync passes true and takes the same overwrite flag, in the same spirit as addFileOverwriteAsync. Adding a parameter to the private method is safe because only this class calls it. The public addFilesAsync keeps its signature.

In merge mode I still build a new FileEntry instead of mutating the one in groupsById. The loop can break halfway through on an encryption error. If the live entry had already taken the first new items by then, the in-memory group would disagree with what was saved. So the new entry gets the id, name and type from the DataInfo as before. It then receives every StoredFile of the old entry through addEntry, and only then the newly encrypted files. Because the old items go in first, addEntry hands back an old item whenever a new file replaces it. That is the same mechanism doAddFile relies on. The group's name and type therefore follow the DataInfo in both modes, which is consistent with how replacing already works.

The name conflict check has to happen before anything is encrypted. Otherwise a refused batch would leave encrypted destination files behind with no group pointing at them. I use a small helper that probes the old entry's entries with a StoredFile carrying only the file name of each DataFile. This is the same kind of probe doAddFile builds. Whether it matches therefore depends on how StoredFile defines equality, exactly as it does today in the single-file path. If the group exists, merge is set, overwrite is false and any name matches, the result is ERROR_FILE_EXISTS with "fileName already exist". That is the same code and text the other refusals use. The method then falls through to the single callback at the end.

Cleanup differs by mode. Without merge, nothing changes: once every file is encrypted, deleteEntries removes all of the old group's stored files before saveGroup. With merge, deleting the whole old group would destroy files the new entry still points to. So only the items that addEntry handed back during the loop are collected and passed to removeEntryFile. That happens at the same point, after every encryption succeeded and before saveGroup. It mirrors doAddFile, which removes the replaced item before saving.

The comment on the failing-file case says the old group is neither deleted nor replaced. In merge mode that stays true. The collected replaced items are only removed inside the result == null branch, so a failed file leaves them on disk and the old group in groupsById untouched. The remark that old stored files are deleted only after every new file is encrypted also still holds. The header comment of doAddFiles does need rewording, because "the new group is built from scratch" is no longer the whole story.

A first example uses group "g1" holding a.txt and b.txt, with c.txt as the new file. Today addFilesAsync with overwrite false gives ERROR_FILE_EXISTS and "fileName already exist". With overwrite true it gives a success and a group holding only c.txt, with a.txt and b.txt deleted through deleteEntries. Both of those stay exactly the same. With the new call and overwrite false, the probe finds no match. The new entry starts with a.txt and b.txt, c.txt is encrypted and added, nothing is removed, and saveGroup stores a group of three files. That gives an empty success.

A second example uses the same group with b.txt and c.txt as new files. With overwrite false the probe for b.txt matches, and the result is ERROR_FILE_EXISTS before createEntry or encryptFile runs for either file. With overwrite true, both are encrypted. addEntry for the new b.txt returns the old b.txt item, which is collected, and c.txt returns nothing. After the loop the old b.txt's stored file goes to removeEntryFile and the group is saved with a.txt, the new b.txt and c.txt.

When the group does not exist yet, merge mode behaves like creation. The probe is skipped because there is no old entry, and no old items are copied. The else-if condition is true because merge is set, and the id is unknown anyway. Nothing is collected as replaced from old items. An empty file list in merge mode on an existing group simply re-saves the group with its old entries. That is harmless, and it matches the way an empty list in replace mode saves an empty group.

Two files with the same name in one list are an edge case. In merge mode the second addEntry probably hands back the first new item, which then goes to removeEntryFile. That is the right outcome, since that encrypted file is superseded. It assumes createEntry gives each call its own storedName, which is probably the case but should be checked. In replace mode I leave that situation as it is today and collect nothing. Changing it there is outside this task.

I considered making merge the meaning of overwrite false on addFilesAsync. That would change what existing callers get: they rely on ERROR_FILE_EXISTS when the group is present, and the contract is documented in the comment. I also considered looping over doAddFile per file. That would save the group once per file and could leave a half-added batch after a mid-list failure, which is the opposite of the all-or-nothing behaviour doAddFiles has. A separate public method with its own name keeps both contracts clear. Because it goes through submitTask, it runs on the shared SSFileMgr thread like everything else, and a RuntimeException still becomes ERROR_FILE_IO.

Tests should pin several behaviours. Appending to an existing group keeps the old files and their stored files. A same-name file without overwrite is refused, and no new destination file appears in the data directory. With overwrite, the replaced item's stored file is removed and the others remain. An encryption failure in merge mode leaves groupsById and the old stored files untouched. Appending to an unknown id creates the group. addFilesAsync behaves as before in both overwrite states.

@@ -129,18 +129,32 @@
     /**
      * 批量添加文件，并加密存储
      */
-    private void doAddFiles(DataInfo dataInfo, List<DataFile> files, boolean overwrite, FileResultCallback callback) {
-        // Replaces a whole group at once. This is allowed when the id is new or overwrite is true,
-        // and otherwise ends with ERROR_FILE_EXISTS. The new group is built from scratch, so old
-        // files missing from the list do not carry over.
+    private void doAddFiles(DataInfo dataInfo, List<DataFile> files, boolean overwrite, boolean merge, FileResultCallback callback) {
+        // Without merge this replaces a whole group at once. This is allowed when the id is new or
+        // overwrite is true, and otherwise ends with ERROR_FILE_EXISTS. The new group is built
+        // from scratch, so old files missing from the list do not carry over.
+        // With merge the files are added to the group and its other files stay. A name already in
+        // the group is refused with ERROR_FILE_EXISTS unless overwrite is set, and the refusal
+        // happens before anything is encrypted.
         session.initialize(session.context, session.openId);
         FileResult result = null;
-        if (!session.groupsById.containsKey(dataInfo.getId()) || overwrite) {
-            FileEntry oldEntry = session.groupsById.get(dataInfo.getId());
+        FileEntry oldEntry = session.groupsById.get(dataInfo.getId());
+        if (merge && oldEntry != null && !overwrite && containsAnyName(oldEntry, files)) {
+            result = FileResult.failure(Constants.ERROR_FILE_EXISTS, "fileName already exist");
+        } else if (merge || !session.groupsById.containsKey(dataInfo.getId()) || overwrite) {
             FileEntry entry = new FileEntry();
             entry.setId(dataInfo.getId());
             entry.setName(dataInfo.getName());
             entry.setType(dataInfo.getType());
+            // With merge the old items go in first, so a new file of the same name replaces its
+            // old item and addEntry hands that item back. The live group is not touched until the
+            // save, so a failed encryption leaves it as it was.
+            List<StoredFile> replaced = new ArrayList<>();
+            if (merge && oldEntry != null) {
+                for (StoredFile oldItem : oldEntry.entries) {
+                    entry.addEntry(oldItem);
+                }
+            }
             for (int i = 0; i < files.size(); i++) {
                 DataFile dataFile = files.get(i);
                 // The DataFile's alias is written as the hash and its md5 as the alias, the
@@ -162,11 +176,20 @@
                             "encrypt to dest failed");
                     break;
                 }
-                entry.addEntry(newItem);
+                StoredFile oldItem = entry.addEntry(newItem);
+                if (merge && oldItem != null) {
+                    replaced.add(oldItem);
+                }
             }
             if (result == null) {
                 // Old stored files are deleted only once every new file has been encrypted.
-                if (oldEntry != null) {
+                // With merge only the replaced items lose their stored files; without it the whole
+                // old group is deleted.
+                if (merge) {
+                    for (StoredFile oldItem : replaced) {
+                        session.removeEntryFile(oldItem);
+                    }
+                } else if (oldEntry != null) {
                     session.deleteEntries(oldEntry.entries);
                 }
                 result = session.saveGroup(entry);
@@ -179,6 +202,20 @@
             result = FileResult.failure(Constants.ERROR_FILE_EXISTS, "fileName already exist");
         }
         callback.onResult(result);
+    }
+
+    /**
+     * Whether the group already holds a file named like one of the given files. As in doAddFile,
+     * the probe carries only the file name, so the match depends on how StoredFile defines
+     * equality.
+     */
+    private boolean containsAnyName(FileEntry entry, List<DataFile> files) {
+        for (DataFile dataFile : files) {
+            if (entry.entries.contains(new StoredFile(dataFile.getFile().getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,7 +418,17 @@
     }
 
     public void addFilesAsync(@NonNull DataInfo dataInfo, @NonNull List<DataFile> files, boolean overwrite, @NonNull FileResultCallback<Void> callback) {
-        submitTask(callback, () -> doAddFiles(dataInfo, files, overwrite, callback));
+        submitTask(callback, () -> doAddFiles(dataInfo, files, overwrite, false, callback));
+    }
+
+    /**
+     * Adds files to the group with dataInfo's id and keeps the files already in it, creating the
+     * group when the id is new. The group's name and type follow dataInfo. A file whose name is
+     * already in the group is refused with ERROR_FILE_EXISTS unless overwrite is set, in which
+     * case the new file replaces the old one; a refused batch encrypts nothing.
+     */
+    public void appendFilesAsync(@NonNull DataInfo dataInfo, @NonNull List<DataFile> files, boolean overwrite, @NonNull FileResultCallback<Void> callback) {
+        submitTask(callback, () -> doAddFiles(dataInfo, files, overwrite, true, callback));
     }
 
     /**
